queryCallRecords reads each call-log column by a bare number (0, 1, 2 and so on), so the only link to callLogProjection is a comment. Reordering or extending the projection would silently misread columns. Column positions should be named beside the projection, with no change in behaviour.

queryCallRecords queries with callLogProjection and then reads the cursor by position. It uses getString(2) for the number, getString(4) for the country ISO and getString(5) for the geocode from the first row. Inside the loop it uses getLong(0), getLong(1) and getInt(3) for date, duration and type, and getLong(6) for the id. The only thing tying these numbers to the array is the Javadoc above callLogProjection, which lists "0 date, 1 duration, 2 number, …". A maintainer who inserts a column into the array has to find every literal in a long method and recount. Nothing in the code would flag a miss, and a wrong index either reads the wrong column quietly or fails at runtime on a type mismatch.

I want the positions declared right after the array as named static finals, one per column, so the array and its indices sit together. Every read in queryCallRecords then uses those names. The file already names its static finals in lower camel case (callLogProjection, whitelistUri), so I follow that: dateColumn, durationColumn, numberColumn, typeColumn, countryIsoColumn, geocodeColumn and idColumn. I prefer this to calling getColumnIndexOrThrow for every read. That would do name lookups per row and add a new way to throw, while the projection is a fixed array owned by this class, so fixed indices are correct here. Switching the projection strings to the platform column constants is a separate matter, and I leave it alone.

Nothing observable changes. With a single matching row whose columns are date 1000, duration 30, number "5551234", type 1, an empty country ISO, a geocode and id 12, the current code reads getString(2) and gets "5551234". After the change it reads getString(numberColumn), where numberColumn is 2, and gets the same value. Likewise idColumn is 6, so getLong(idColumn) still yields 12. The empty-ISO fallback to contactsName, the backwards fill and the exception on no rows are untouched. CallDetailLoader still calls queryCallRecords(sb) with the same signature and gets the same array back.

The one thing a test should pin is agreement between names and array. That means asserting that callLogProjection[numberColumn] is "number", callLogProjection[idColumn] is "_id", and so on for all seven. It should also check that a known row still comes back with the same number, type, date and id in its CallDetailEntry. The existing Javadoc listing the positions stays accurate, because the values do not change.

@@ -58,6 +58,13 @@
     static final String[] callLogProjection = new String[]{
             "date", "duration", "number", "type", "countryiso", "geocoded_location", "_id"
     };
+    private static final int dateColumn = 0;
+    private static final int durationColumn = 1;
+    private static final int numberColumn = 2;
+    private static final int typeColumn = 3;
+    private static final int countryIsoColumn = 4;
+    private static final int geocodeColumn = 5;
+    private static final int idColumn = 6;
     CallDetailPresenter presenter;
     LayoutInflater layoutInflater;
     TextView titleText;
@@ -144,9 +151,9 @@
             }
             // Number, country ISO and geocode are read from the first row only and reused for
             // every entry, as are the contact details looked up below.
-            String callNumber = cursor.getString(2);
-            String countryIso = cursor.getString(4);
-            String geocode = cursor.getString(5);
+            String callNumber = cursor.getString(numberColumn);
+            String countryIso = cursor.getString(countryIsoColumn);
+            String geocode = cursor.getString(geocodeColumn);
             // A blank country ISO falls back to contactsName, which onCreate fills with the
             // country ISO from ContactsHelper.
             if (TextUtils.isEmpty(countryIso)) {
@@ -185,12 +192,12 @@
             // cursor's first, second and third rows land in slots 2, 1 and 0, and the array is
             // returned once moveToNext fails.
             while (true) {
-                long date = cursor.getLong(0);
-                long duration = cursor.getLong(1);
-                int callType = cursor.getInt(3);
+                long date = cursor.getLong(dateColumn);
+                long duration = cursor.getLong(durationColumn);
+                int callType = cursor.getInt(typeColumn);
                 entries[index] = new CallDetailEntry(callNumber, 1, displayNumber, countryIso, geocode, new int[]{callType},
                         date, duration, name, type, label, lookupUri, photoUri, callCount, null, null, 0, zero, null, 0L,
-                        cursor.getLong(6));
+                        cursor.getLong(idColumn));
                 index--;
                 if (!cursor.moveToNext()) {
                     return entries;
